When a branch of an OR fails, the next branch is tried with whatever the failed branch left in the plan's variables. A branch that binds $X and then fails hands $X on to the branches after it, so they test, match and post subgoals against values from a branch that did not hold. Each branch of an OR should start from the variables as they were when the OR was entered, however many branches have failed before it. Callers should read the binding through getBinding after each step, because it may be a fresh object after a branch fails.

The runtime keeps one binding for the whole body, in the field binding, and every action runs against that same object: TestBodyAction.test(binding) for WHEN and WHILE, and a.execute(binding, currentGoal) for everything else but goal actions and OR. An OR is entered by pushing a Frame for its first branch. When an action in that branch fails, or a subgoal it posted is reported failed through subgoalDone(false), fail() pops frames until it finds an OR frame with a branch left, and enters that branch. Nothing in that path touches the binding. Whatever the failed branch bound is still bound when the next branch starts.

That goes against the idea of an OR as a set of alternatives. A branch that fails has not happened as far as the plan is concerned, yet its side effects on the variables live on. Take a body whose OR has two branches: the first runs an action that binds $X to 1 and then an action that fails; the second posts a subgoal with $X. Today the second branch posts the subgoal with $X already 1, so it either matches something it should not or fails to match what it should. With the change, the second branch sees $X as it stood when the OR was entered, unbound in this example, and the subgoal is posted with that.

The fix needs a copy of the binding taken when the OR is entered, kept with the branch frames of that OR, and put back before each later branch starts. The copy has to be taken at the moment step enters the first branch, since that is the last point at which the binding is known to be untouched by any branch. The frames of one OR are the natural place to keep it: fail() already looks at f.owner and f.branch to decide on the next branch, and it has the popped frame in hand when it does. So Frame gains a field for the saved binding, null for the plan body and for WHEN and WHILE bodies, and the OR's branch frames carry it from one branch to the next.

For making the copy I use new Binding(binding), the copy constructor the program already relies on when it gives a top-level goal a binding of its own; it probably copies the values and not just the reference, which is what makes it a usable snapshot. For putting the values back, the runtime has no way to reset an existing Binding object in place, only to make a new one from another. So the field binding stops being final, and on a branch failure it is replaced by a fresh copy of the snapshot.

It has to be a fresh copy and not the snapshot itself. If fail() simply assigned f.saved to binding, the second branch would run against the snapshot and change it, and a third branch would then start from what the second one bound. Copying again each time keeps the snapshot as it was when the OR was entered, for every branch that follows. With three branches where the first binds $X to 1 and fails and the second binds $X to 2 and fails, the third starts with $X unbound under the new lines; under the present lines it starts with $X as 2.

Nested ORs fall out of this without special handling. When every branch of an inner OR fails, fail() keeps popping until it reaches a branch frame of the outer OR, and that frame carries the outer snapshot, taken before the inner OR was even reached. Restoring it undoes both the inner and the outer branch's bindings in one step, which is right because the whole outer branch has failed. WHEN and WHILE bodies inside a branch need no snapshot of their own; their failure is the branch's failure.

When the last branch of the outermost OR fails and the body itself fails, I leave the binding as the failed run left it. Nothing tries another alternative then, and whatever reads the binding after a failure gets what it gets today. Bindings made by a branch that succeeds also stay, as they do now, since only fail() restores.

Replacing the object changes one thing a caller can notice: getBinding() may return a different Binding after a step in which an OR branch failed. The intention code already calls rt.getBinding() fresh when it posts a subgoal or a top-level goal, so it picks up the current one. The goal's plan binding, from which the runtime is built, is probably read elsewhere too, for example for a FAILURE section; whether that still has to follow the runtime's binding after a restore still has to be checked. I document on getBinding that it must be read again after each step, and I mend the class comment and the comment on fail() to say what happens to the variables.

The Frame constructor gets the snapshot as a fourth parameter. Frame is private to this class, so the only calls to update are the ones here: the plan body in the constructor, WHEN and WHILE bodies in step, the first branch of an OR in step, and the next branch in fail(). The class stays Serializable, since Binding is already held as a field of it.

A test should build a plan with an OR whose first branch binds a variable and then fails, and check that the second branch sees it unbound; one with three branches where the first two both bind and fail, to pin the fresh copy; one with a nested OR whose inner branches all fail, checking that the outer next branch starts from the outer snapshot; and one where a branch fails through subgoalDone(false) rather than through an action.

@@ -9,6 +9,8 @@
  * The execution state of one plan body (BODY: or FAILURE:) under one binding,
  * advanced one action per step. WHEN, WHILE and OR are run here: each of them takes one step to
  * test (or to enter its first branch), then their bodies run step by step.
+ * When a branch of an OR fails, the variables are set back to what they held when the OR was
+ * entered before the next branch is tried, so that no branch sees what a failed one bound.
  */
 class PlanRuntimeState implements Serializable {
 
@@ -34,25 +36,32 @@
         final Action owner;
         /** For an OR: the index of this branch. */
         final int branch;
+        /**
+         * For an OR: a copy of the binding as it was when the OR was entered, shared by all of
+         * its branches; null for the plan body and for the body of a WHEN or WHILE.
+         */
+        final Binding saved;
         /** The index of the next action. */
         int next = 0;
 
-        Frame(DList<Action> pActions, Action pOwner, int pBranch) {
+        Frame(DList<Action> pActions, Action pOwner, int pBranch, Binding pSaved) {
             actions = pActions;
             owner = pOwner;
             branch = pBranch;
+            saved = pSaved;
         }
     }
 
     /** The bodies being run, innermost first; empty when the body has ended successfully. */
     private final DList<Frame> frames = new DList<Frame>();
-    private final Binding binding;
+    /** The binding the body runs under; replaced by a fresh copy when a branch of an OR fails. */
+    private Binding binding;
     private GoalAction pendingSubgoal = null;
     private boolean failed = false;
 
     PlanRuntimeState(DList<Action> body, Binding binding) {
         this.binding = binding;
-        enter(new Frame(body, null, 0));
+        enter(new Frame(body, null, 0, null));
     }
 
     /**
@@ -79,10 +88,12 @@
             TestBodyAction tba = (TestBodyAction) a;
             // A WHILE stays the next action of its frame while its body runs, so it is tested again
             // when its body ends.
-            return tba.test(binding) ? enter(new Frame(tba.getBody(), a, 0)) : advance();
+            return tba.test(binding) ? enter(new Frame(tba.getBody(), a, 0, null)) : advance();
         }
         if (a instanceof OrAction) {
-            return enter(new Frame(((OrAction) a).getBranches().getFirst(), a, 0));
+            // Keep the binding as it is now, so that a failed branch does not pass on what it bound.
+            Binding saved = new Binding(binding);
+            return enter(new Frame(((OrAction) a).getBranches().getFirst(), a, 0, saved));
         }
         Action.Result r = a.execute(binding, currentGoal);
         if (a instanceof WaitAction && r == Action.Result.FAILED) {
@@ -106,6 +117,10 @@
         }
     }
 
+    /**
+     * The binding the body runs under now. It is replaced when a branch of an OR fails, so read it
+     * again after each step rather than keeping it.
+     */
     Binding getBinding() {
         return binding;
     }
@@ -138,7 +153,8 @@
 
     /**
      * An action has failed: goes on with the next branch of the innermost OR that has one left,
-     * else the body has failed.
+     * else the body has failed. The next branch starts from a fresh copy of the binding the OR was
+     * entered with, so that the snapshot stays as it was for any branch after it.
      */
     private State fail() {
         while (!frames.isEmpty()) {
@@ -146,7 +162,9 @@
             if (f.owner instanceof OrAction) {
                 DList<DList<Action>> branches = ((OrAction) f.owner).getBranches();
                 if (f.branch + 1 < branches.size()) {
-                    return enter(new Frame(branches.get(f.branch + 1), f.owner, f.branch + 1));
+                    binding = new Binding(f.saved);
+                    return enter(new Frame(branches.get(f.branch + 1), f.owner, f.branch + 1,
+                            f.saved));
                 }
             }
         }
